In getConfiguration, the offline result sits at the very end, after the whole request and its callbacks, so readers must scroll past the request to learn what the connectivity check returns. Make the function easier to follow, with the offline case obvious up front and no change in behaviour.

getConfiguration is a single if expression on networkStatusChecker.isOnline(). The online branch holds the long call chain with its three callbacks, and the short offline result, Either.Left(NetworkFailure.NoInternetConnection), hangs off the closing brace after it. The condition and its simplest consequence are therefore separated by the entire request. The callbacks add to that distance: the onErrorManaged lambda makes one manageError call with two arguments, yet it is spread over six lines.

I turn the expression into a when whose first branch tests !networkStatusChecker.isOnline() and returns the offline failure, and whose else branch holds the request. An early return would also put the offline case first, but it needs a block body and explicit returns, while the function is currently one expression. Swapping the branches of the if would work too, but a negated if with an else reads less clearly than two labelled branches. The two logging and error callbacks each contain a single expression, so I write them on one line with the implicit it, as mapTo already does. The parameter name onStatusCodeError still says what the value is.

Behaviour should not move. When isOnline() is false, the present code skips the first branch and yields Left(NoInternetConnection); the new code matches the first branch and yields the same value, again without touching ecommerceConfigApi. When isOnline() is true and ecommerceApiUrl is "base", both versions request "base/countries" and pass the same three handlers to execute. The check is still evaluated exactly once per call.

The main risk is getting the negation wrong, which would send requests while offline and report no connection while online. A test should pin down both sides: offline, the result is NoInternetConnection and the API is never called; online, the API receives the base URL followed by /countries and a successful response comes back mapped to the domain model. The signature is unchanged, so callers need no adjustment.

@@ -32,20 +32,14 @@
      * double slash.
      */
     override suspend fun getConfiguration(ecommerceApiUrl: String): Either<Failure, EcommerceConfiguration> =
-        if (networkStatusChecker.isOnline()) {
-            ecommerceConfigApi
+        when {
+            !networkStatusChecker.isOnline() -> Either.Left(NetworkFailure.NoInternetConnection)
+            else -> ecommerceConfigApi
                 .getConfiguration("$ecommerceApiUrl/countries")
                 .execute(
-                    onStatusCodeError = { statusCode ->
-                        OtherCrashlyticsError(statusCode).log(analyticsManager)
-                    },
-                    onErrorManaged = { response ->
-                        response.manageError(
-                            analyticsManager,
-                            ConfigurationServiceType.Ecommerce
-                        )
-                    },
+                    onStatusCodeError = { OtherCrashlyticsError(it).log(analyticsManager) },
+                    onErrorManaged = { it.manageError(analyticsManager, ConfigurationServiceType.Ecommerce) },
                     mapTo = { it.toDomain() }
                 )
-        } else Either.Left(NetworkFailure.NoInternetConnection)
+        }
 }
